Killing a Proceratosaurus with a Looting weapon yields the same single skull as killing it without one, so the enchantment does nothing for this drop. Give each looting level a ten percent chance of a second skull, while kills without Looting keep dropping exactly one.

The drop hook already receives the looting level and hands it to dropRareDrop as par1, but dropRareDrop never reads it. It makes one func_145779_a call with a count of 1 and returns. The value travels all the way to the place where it could matter and is then ignored, so a kill with par1 at 0 and a kill with par1 at 3 both give one skull.

I keep the guaranteed skull as the first drop and put a single roll behind it. The roll takes a number from 0 to 9 from the entity's own random source and succeeds when that number is below par1, which makes ten percent per level. I could instead add a random amount up to the looting level, but that would give as many as four skulls at level 3, which is a lot for something the method name calls a rare drop. One possible extra rewards the enchantment without flooding the player. The second skull goes out through its own call with a count of 1 rather than as one stack of two, because I have not checked the skull item's stack limit and separate calls do not depend on it.

With par1 at 0 the condition stops before any roll, so the result is one skull, as it is now. With par1 at 3, a roll of 2 gives two skulls and a roll of 3 gives one, where the present lines give one in both cases. A level of 10 or more always yields the second skull and never a third. A negative level, should one ever arrive, behaves like 0.

The method signature and the order after the super call stay as they are. Three comments speak of one skull or of the skull, so they need to describe the possible second one. A test should pin exactly one skull at level 0 over many calls, never more than two at any level, and always two at level 10, which avoids depending on a seed.

@@ -4,7 +4,8 @@
  * that builds the entity entry later. preInit, on the client only, binds EntityCustom to a
  * RenderLiving that wraps ModelProceratosaurus. The model builds all its boxes once in its
  * constructor, draws its top-level parts in func_78088_a, and swings its two leg groups in
- * func_78087_a. Each drop call adds one skull on top of whatever the superclass hook drops.
+ * func_78087_a. Each drop call adds one skull, or two on a lucky looting roll, on top of whatever
+ * the superclass hook drops.
  */
 package net.mcreator.minejurassic;
 
@@ -163,17 +164,26 @@
 		}
 		
 		/**
-		 * Always drops exactly one skull; the drop hook below calls it on each death.
+		 * Each looting level adds one chance in this many of a second skull.
+		 */
+		private static final int EXTRA_SKULL_ROLL = 10;
+
+		/**
+		 * Always drops one skull, and at most one more when the roll falls below the looting level
+		 * par1; level 0 never rolls. The drop hook below calls it on each death.
 		 */
 		protected void dropRareDrop(int par1) {
-			this.func_145779_a(new ItemStack(MCreatorProceratosaurusSkull.block, 1).func_77973_b(), 1);
+			Item skull = new ItemStack(MCreatorProceratosaurusSkull.block, 1).func_77973_b();
+			this.func_145779_a(skull, 1);
+			if (par1 > 0 && this.field_70146_Z.nextInt(EXTRA_SKULL_ROLL) < par1)
+				this.func_145779_a(skull, 1);
 		}
 
 		@Override
 		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
 			super.func_70628_a(wasRecentlyHit, lootingModifier);
-			// Runs after super, so the skull comes on top of whatever the superclass hook dropped;
-			// lootingModifier is forwarded as par1.
+			// Runs after super, so the skulls come on top of whatever the superclass hook dropped;
+			// lootingModifier is forwarded as par1 and sets the chance of the second skull.
 			dropRareDrop(lootingModifier);
 		}
 	}
